StoreInfo hands its settings out as raw Ints, and the flags do not share one encoding: some use 0 and 1, the invoice service uses 1 and 2, automatic food invoicing accepts any non-zero value, and several can be null. Each caller has to know these rules, and a fee can be reported as on without any amount. Let callers ask StoreInfo directly whether a documented setting is in force, including food invoicing and the three surcharges. Give the fee statuses public names. Existing fields and the results of convert must stay as they are.

StoreInfo is a plain data class whose settings arrive mostly as Int values. The meaning of each number lives only in a comment beside the field. The comment on foodBillAutoInvoiceSwitch says that 0 is off and any non-zero value is on, while the comment on the invoice service says that 1 is open and 2 is not open. Code that wants a yes or no therefore has to repeat the right comparison for each field, and nothing in the class helps it.

The invoice settings show why this is risky. isFoodInvoiceSwitch is documented as 0 or 1, but invoiceServiceStatus uses 2 for a service that is not open. A caller that applies the usual non-zero test to it treats 2 as on, which is exactly wrong. The field foodBillAutoInvoiceSwitch is also nullable, so a caller has to decide what a missing value means. The convention belongs next to the data, so I want StoreInfo to answer these questions itself.

The surcharges have a related gap. convert pairs an amount with a status, and toFeeStatus derives that status from the switch alone. For the packing fee the pair is takeoutCharge and takeoutType, and both are nullable. With takeoutType at 3 and takeoutCharge at null, the present code produces a PackingFee with a null amount and status 1. That is a faithful report of the settings, but it does not tell a caller whether there is anything to collect.

I leave the stored fields untouched and add member functions that return Boolean. Changing the field types to Boolean or to enums would look tidier, but queryBusinessDetail returns a NetResult<StoreInfo>, so the field names and types probably mirror what the server sends. StoreWorkStatus also holds a StoreInfo. Retyping the fields would risk breaking both for no gain that the functions do not already give.

I choose functions over computed properties for a similar reason. Some serializers treat a getter as part of the data, and I would have to check which one the program uses before relying on it to ignore extra getters. A function with a name such as autoConfirmsOrders does not look like a getter, so the question does not arise. The constructor stays the same too, so the generated equals and copy keep working on the same set of values.

For invoices I build the answers on each other. hasInvoiceService compares invoiceServiceStatus with 1, canInvoiceFood also requires isFoodInvoiceSwitch to be 1, and autoInvoicesFood also requires a non-zero foodBillAutoInvoiceSwitch. The comments describe the three fields separately, so the dependency between them is my reading: a store without the invoice service probably cannot invoice food, whatever its other switches say. The raw fields remain available to anyone who needs just one of them.

Take a store with invoiceServiceStatus 2, isFoodInvoiceSwitch 1 and foodBillAutoInvoiceSwitch 1. Today a caller that looks only at the automatic switch sees 1 and concludes that invoicing is automatic. With the new functions, hasInvoiceService is false, so canInvoiceFood and autoInvoicesFood are false as well. If invoiceServiceStatus becomes 1 and the other two values stay the same, all three return true. If foodBillAutoInvoiceSwitch is then null, only autoInvoicesFood turns false, because an unset switch counts as off.

For the surcharges, one private helper, isChargeable, asks for three things: toFeeStatus must report the switch as on, the amount must be non-null, and the amount must be greater than zero. I use signum for the last test because it ignores the scale, so 0 and 0.00 are both nothing to collect. With takeoutType 3 and a null takeoutCharge, chargesPackingFee returns false. With a takeoutCharge of 2.00 it returns true, while convert still gives status 1 in both cases.

The helper goes through toFeeStatus rather than testing the switch again, so the Boolean answers cannot drift away from the statuses that convert reports. This has one visible consequence. The comment on takeoutType only promises that values above 0 are on, yet toFeeStatus maps -1 to 1. chargesPackingFee therefore treats -1 as on when the amount is positive. I keep that agreement on purpose, because tightening the rule would change what convert returns today.

Inside toFeeStatus, the present expression calls let on a nullable value and then nests two if expressions, with bare 2, 0 and 1 as results. I turn it into a when with the same three branches: null gives 2, 0 gives 0, and anything else gives 1. The results become FEE_STATUS_UNSET, FEE_STATUS_OFF and FEE_STATUS_ON. These constants are public because whoever receives the result of convert needs to compare its status with something better than a literal. The switch constants stay private, since they only serve this class.

I do not give every flag a function. Where the comment on a field does not say which numbers mean on and off, a function would only turn a guess into an interface, so those fields keep their raw Int and the header comment says so. The comments on the automatic invoice switch and on takeoutType point to the functions that decide, and the comment on convert explains that its status reflects the switch alone. The note on the packing fee also says that chargesPackingFee reads the same two fields, because packingFee is the obvious wrong choice there.

A test should first pin down toFeeStatus through convert with null, 0, 3 and -1 for takeoutType, expecting 2, 0, 1 and 1. It should then cover the invoice chain with the service at 1 and at 2, and with the automatic switch at null, 0 and a value other than 1. For each surcharge it should combine a switch that is on with a null, a zero and a positive amount, and a switch that is off with a positive amount. Only a switch that is on together with a positive amount may return true. A case with a null cashierReceipt should confirm that usesCashierReceipt returns false.

@@ -2,6 +2,10 @@
  * Holds a store's settings as flags and amounts. The companion's convert extension turns three
  * optional surcharges into ProportionalFee, TeaReceivingFee and PackingFee, each pairing an amount
  * with a status that toFeeStatus derives from the matching nullable switch.
+ *
+ * The member functions answer yes-or-no questions about the settings, so callers need not know how
+ * each flag encodes on and off. A flag whose values are not documented below has no such function
+ * and is available only as its raw Int.
  */
 package com.belnevan.mercer.authenticator.model
 
@@ -37,7 +41,7 @@
     /** 是否启用餐饮发票 0：禁用 1：启用 */
     val isFoodInvoiceSwitch: Int,
 
-    /** 餐饮订单自动开票 0不启用，非0启用 */
+    /** 餐饮订单自动开票 0不启用，非0启用，是否自动开票以 [autoInvoicesFood] 为准 */
     val foodBillAutoInvoiceSwitch: Int?,
 
     /** 发票开关状态 1已开通 2未开通 */
@@ -46,7 +50,7 @@
     /** 打包/外卖费用金额 */
     val takeoutCharge: BigDecimal?,
 
-    /** 打包/外卖费用类型 整数 0：不启用打包/外卖费 >0：启用 */
+    /** 打包/外卖费用类型 整数 0：不启用打包/外卖费 >0：启用，是否收取以 [chargesPackingFee] 为准 */
     val takeoutType: Int?,
 
     /** 按比例收费 */
@@ -80,11 +84,58 @@
     val cashierReceipt: Int?
 ) {
 
+    /** 是否自动确认订单 */
+    fun autoConfirmsOrders(): Boolean = autoConfirmOrder == SWITCH_ON
+
+    /** 是否抹零 */
+    fun wipesZero(): Boolean = isWipeZero == SWITCH_ON
+
+    /** 是否启用收银台收据，未设置视为不启用 */
+    fun usesCashierReceipt(): Boolean = cashierReceipt == SWITCH_ON
+
+    /** 发票服务是否已开通 */
+    fun hasInvoiceService(): Boolean = invoiceServiceStatus == INVOICE_SERVICE_OPENED
+
+    /** 能否开具餐饮发票：发票服务已开通，且餐饮发票已启用 */
+    fun canInvoiceFood(): Boolean = hasInvoiceService() && isFoodInvoiceSwitch == SWITCH_ON
+
+    /** 餐饮订单是否自动开票：能开具餐饮发票，且自动开票已启用，未设置视为不启用 */
+    fun autoInvoicesFood(): Boolean =
+        canInvoiceFood() && (foodBillAutoInvoiceSwitch ?: SWITCH_OFF) != SWITCH_OFF
+
+    /** 是否按比例收费：开关已开启，且比例大于 0 */
+    fun chargesProportionalFee(): Boolean = isChargeable(chargeRatio, chargeRatioSwitch)
+
+    /** 是否收取迎宾茶位费：开关已开启，且金额大于 0 */
+    fun chargesTeaReceivingFee(): Boolean = isChargeable(teaPositionAmount, teaPositionSwitch)
+
+    /** 是否收取打包/外卖费：类型已启用，且金额大于 0 */
+    fun chargesPackingFee(): Boolean = isChargeable(takeoutCharge, takeoutType)
+
     companion object {
+
+        /** 费用状态：关闭 */
+        const val FEE_STATUS_OFF = 0
+
+        /** 费用状态：开启 */
+        const val FEE_STATUS_ON = 1
+
+        /** 费用状态：未设置 */
+        const val FEE_STATUS_UNSET = 2
+
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+
+        /** 发票服务已开通，未开通为 2 */
+        private const val INVOICE_SERVICE_OPENED = 1
 
         /**
          * JvmStatic lets Java call this extension as a static method that takes the StoreInfo as
          * its argument.
+         *
+         * Each status is FEE_STATUS_OFF, FEE_STATUS_ON or FEE_STATUS_UNSET and reflects the switch
+         * alone, so a fee can be on while its amount is null. The charges functions of StoreInfo
+         * check both.
          */
         @JvmStatic
         fun StoreInfo.convert(): Triple<ProportionalFee, TeaReceivingFee, PackingFee> {
@@ -97,7 +148,8 @@
                 toFeeStatus(this.teaPositionSwitch)
             )
             // The packing fee takes its amount from takeoutCharge and its status from takeoutType,
-            // not from packingFee or isGoodsPackageFee.
+            // not from packingFee or isGoodsPackageFee. chargesPackingFee reads the same two
+            // fields.
             val packingFee = PackingFee(
                 this.takeoutCharge,
                 toFeeStatus(this.takeoutType)
@@ -107,9 +159,17 @@
 
         /** 未设置为 2，0 为关闭，其余为开启 */
         private fun toFeeStatus(value: Int?): Int {
-            // For example, null gives 2, 0 gives 0, and 3 or -1 give 1; let only binds the value,
-            // so the null check is done inside.
-            return value.let { if (it == null) 2 else if (it == 0) 0 else 1 }
+            // For example, null gives 2, 0 gives 0, and 3 or -1 give 1.
+            return when (value) {
+                null -> FEE_STATUS_UNSET
+                SWITCH_OFF -> FEE_STATUS_OFF
+                else -> FEE_STATUS_ON
+            }
+        }
+
+        /** 开关为开启，且金额已设置并大于 0 时才收取 */
+        private fun isChargeable(amount: BigDecimal?, switchValue: Int?): Boolean {
+            return toFeeStatus(switchValue) == FEE_STATUS_ON && amount != null && amount.signum() > 0
         }
     }
 }
